SessionManager keeps each value twice: in a volatile field, and in SharedPreferences through a separate apply(). Nothing makes those two steps one unit. If a setter and a clear run at the same time on different threads, their steps can interleave. A logout racing a token store, or a terminal reset racing a details save, can leave memory and disk disagreeing. The app then behaves one way now and another way after the next restart, for example resurrecting a token the user just logged out of. Every change should leave the field and its stored entry agreeing, whatever order the threads run in.

Each mutating method in this class does two things in sequence. It assigns a volatile field, then builds an editor and calls apply(). The volatile keyword makes the assignment visible to other threads. The apply() queues the same value for the preferences file. Both steps are individually safe, but the pair is not atomic. The class is explicitly built for cross-thread use: the field comments talk about the main thread writing and network threads reading. Setters and the two clear methods can therefore probably be reached from more than one thread, for instance a network callback storing a token while the UI handles a logout.

Here is a concrete interleaving with setUserToken("abc") on thread A and clearUserSession() on thread B. A assigns userToken = "abc". B assigns userToken = null and queues remove(KEY_USER_TOKEN). A then queues putString(KEY_USER_TOKEN, "abc"). Today the in-memory token is null, so isLoggedIn() is false and the interceptor sends no token. The preferences, though, end with "abc". On the next process start the constructor reads "abc" back, and the session silently comes back logged in. The mirror image is just as possible. B's assignment lands first, then A's assignment, then B's remove is queued after A's put. Memory then holds "abc" while disk holds nothing, and the user is unexpectedly logged out after a restart.

The same shape exists for terminal data. Say setTerminalDetails("North", "T1", 10) overlaps clearTerminalRegistration(). The clear can reset branchName to "" and queue its removals before the details call queues its putString for "North". Memory then says there is no branch while disk holds "North", along with a max selection of 10 that a reset terminal should not have.

The root cause is that the ordering of field assignments and the ordering of queued edits are decided independently. SharedPreferences applies queued edits to its own map, and later to disk, in the order apply() is called. So if the field assignment and the apply() of one method can never interleave with another method's pair, the two orders coincide. The last writer in memory is then also the last writer on disk.

I will introduce a private final lock object. The body of every method that both changes a field and queues an edit runs inside synchronized on it. Those methods are setUserToken, setTerminalSecurityCode, setTerminalRegistered, setTerminalDetails, clearTerminalRegistration, setCashierUsername, setCashierCurrencyCode and clearUserSession. With the lock, the example above resolves to one of two consistent outcomes. If A runs first, B then clears both copies and the token is null everywhere. If B runs first, A then stores "abc" in both places. Either is a legitimate result of two racing requests; the mismatch is not.

I prefer a private lock object over marking the methods synchronized. The instance is a process-wide singleton, so any code could synchronize on it and accidentally contend with or deadlock against these writes. A private monitor keeps the locking contract inside the class. I also reject switching apply() to commit(). commit() blocks on disk I/O, which these setters should not do on the main thread. It also still would not tie the field assignment to the write. Holding the lock across apply() is cheap, because apply() only updates the in-memory map and enqueues the disk write before returning.

The getters stay lock-free. Each one reads a single volatile field, which is already safe. CommonHeadersInterceptor reads the token and security code on every request, and putting a monitor on that path would add contention for no gain in consistency between memory and disk. A reader can still observe a half-finished setTerminalDetails, seeing the new branch with the old terminal name. That is a separate question about snapshot reads, not about disk agreement, so I leave it alone.

setCashierPassword stays outside the lock. It touches no preference, so it cannot create a memory/disk mismatch. A racing clearUserSession simply leaves whichever assignment came last, and that cannot survive a restart anyway because the password is never stored. The constructor also needs no locking, because it runs before the instance is published through the volatile field in init. AppTestSupport resets the singleton reflectively, and each new instance gets its own lock, so tests are unaffected. No keys, defaults, normalisation rules or public signatures change. Existing callers such as LoginActivity, ActivationActivity and MainActivity keep compiling and get the same values in single-threaded use. The existing comments stay accurate, and I document the new field's purpose where it is declared.

A test should pin down agreement rather than a particular winner. With a Robolectric context, two threads can repeatedly run setUserToken with distinct values against clearUserSession, and setTerminalDetails against clearTerminalRegistration. After joining, the test compares each getter with the raw value read back from the same SharedPreferences, such as getString for the token and getInt for max selection with the same default. Under the new code they must match after every iteration. A simpler deterministic check should also stay green: after clearTerminalRegistration, isLoggedIn() and isTerminalRegistered() are false and the preferences contain none of the eight keys.

@@ -39,6 +39,13 @@
     private static final String KEY_CASHIER_CURRENCY = "cashier_currency";
 
     private final SharedPreferences prefs;
+
+    /**
+     * Guards every method that changes a persisted field, so the field update and its apply()
+     * happen as one unit. Without it a setter and a clear running on different threads can
+     * interleave and leave the in-memory value and the stored value disagreeing.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * Volatile so a value set on one thread, such as the main thread after login, is seen by the
@@ -104,10 +111,12 @@
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
-        // Passing null to putString removes the key, so setUserToken(null) leaves the same stored
-        // state as clearUserSession does for the token.
-        prefs.edit().putString(KEY_USER_TOKEN, userToken).apply();
+        synchronized (writeLock) {
+            this.userToken = userToken;
+            // Passing null to putString removes the key, so setUserToken(null) leaves the same
+            // stored state as clearUserSession does for the token.
+            prefs.edit().putString(KEY_USER_TOKEN, userToken).apply();
+        }
     }
 
     public String getTerminalSecurityCode() {
@@ -115,8 +124,10 @@
     }
 
     public void setTerminalSecurityCode(String terminalSecurityCode) {
-        this.terminalSecurityCode = terminalSecurityCode;
-        prefs.edit().putString(KEY_TERMINAL_SECURITY_CODE, terminalSecurityCode).apply();
+        synchronized (writeLock) {
+            this.terminalSecurityCode = terminalSecurityCode;
+            prefs.edit().putString(KEY_TERMINAL_SECURITY_CODE, terminalSecurityCode).apply();
+        }
     }
 
     public boolean isTerminalRegistered() {
@@ -124,8 +135,10 @@
     }
 
     public void setTerminalRegistered(boolean terminalRegistered) {
-        this.terminalRegistered = terminalRegistered;
-        prefs.edit().putBoolean(KEY_TERMINAL_REGISTERED, terminalRegistered).apply();
+        synchronized (writeLock) {
+            this.terminalRegistered = terminalRegistered;
+            prefs.edit().putBoolean(KEY_TERMINAL_REGISTERED, terminalRegistered).apply();
+        }
     }
 
     // -- Branch/terminal config - persisted ---
@@ -144,17 +157,19 @@
     }
 
     public void setTerminalDetails(String branchName, String terminalName, Integer maxSelection) {
-        this.branchName = branchName != null ? branchName : "";
-        this.terminalName = terminalName != null ? terminalName : "";
-        // Null, 0 or -3 all become Integer.MAX_VALUE; 10 stays 10.
-        this.maxSelection = maxSelection != null && maxSelection > 0
-                ? maxSelection : Integer.MAX_VALUE;
-        // A single editor writes all three values in one apply.
-        prefs.edit()
-                .putString(KEY_BRANCH_NAME, this.branchName)
-                .putString(KEY_TERMINAL_NAME, this.terminalName)
-                .putInt(KEY_MAX_SELECTION, this.maxSelection)
-                .apply();
+        synchronized (writeLock) {
+            this.branchName = branchName != null ? branchName : "";
+            this.terminalName = terminalName != null ? terminalName : "";
+            // Null, 0 or -3 all become Integer.MAX_VALUE; 10 stays 10.
+            this.maxSelection = maxSelection != null && maxSelection > 0
+                    ? maxSelection : Integer.MAX_VALUE;
+            // A single editor writes all three values in one apply.
+            prefs.edit()
+                    .putString(KEY_BRANCH_NAME, this.branchName)
+                    .putString(KEY_TERMINAL_NAME, this.terminalName)
+                    .putInt(KEY_MAX_SELECTION, this.maxSelection)
+                    .apply();
+        }
     }
 
     // -- Reset ---------------------------------------------------
@@ -163,26 +178,28 @@
     public void clearTerminalRegistration() {
         // Reset values match the constructor's defaults, so this instance agrees with one loaded
         // later from the emptied preferences.
-        userToken = null;
-        cashierPassword = null;
-        cashierUsername = "";
-        cashierCurrencyCode = "";
-        terminalSecurityCode = null;
-        terminalRegistered = false;
-        branchName = "";
-        terminalName = "";
-        maxSelection = Integer.MAX_VALUE;
-        // Removes all eight keys, so the next process start falls back to those defaults.
-        prefs.edit()
-                .remove(KEY_USER_TOKEN)
-                .remove(KEY_TERMINAL_SECURITY_CODE)
-                .remove(KEY_TERMINAL_REGISTERED)
-                .remove(KEY_BRANCH_NAME)
-                .remove(KEY_TERMINAL_NAME)
-                .remove(KEY_MAX_SELECTION)
-                .remove(KEY_CASHIER_USERNAME)
-                .remove(KEY_CASHIER_CURRENCY)
-                .apply();
+        synchronized (writeLock) {
+            userToken = null;
+            cashierPassword = null;
+            cashierUsername = "";
+            cashierCurrencyCode = "";
+            terminalSecurityCode = null;
+            terminalRegistered = false;
+            branchName = "";
+            terminalName = "";
+            maxSelection = Integer.MAX_VALUE;
+            // Removes all eight keys, so the next process start falls back to those defaults.
+            prefs.edit()
+                    .remove(KEY_USER_TOKEN)
+                    .remove(KEY_TERMINAL_SECURITY_CODE)
+                    .remove(KEY_TERMINAL_REGISTERED)
+                    .remove(KEY_BRANCH_NAME)
+                    .remove(KEY_TERMINAL_NAME)
+                    .remove(KEY_MAX_SELECTION)
+                    .remove(KEY_CASHIER_USERNAME)
+                    .remove(KEY_CASHIER_CURRENCY)
+                    .apply();
+        }
     }
 
     // -- Cashier credentials (password in memory only) --------------
@@ -203,8 +220,10 @@
     public void setCashierUsername(String cashierUsername) {
         // Null is stored as "" so the getter never returns null; the currency setter does the
         // same.
-        this.cashierUsername = cashierUsername != null ? cashierUsername : "";
-        prefs.edit().putString(KEY_CASHIER_USERNAME, this.cashierUsername).apply();
+        synchronized (writeLock) {
+            this.cashierUsername = cashierUsername != null ? cashierUsername : "";
+            prefs.edit().putString(KEY_CASHIER_USERNAME, this.cashierUsername).apply();
+        }
     }
 
     /** Cashier's currency code for the active user session. */
@@ -213,8 +232,10 @@
     }
 
     public void setCashierCurrencyCode(String cashierCurrencyCode) {
-        this.cashierCurrencyCode = cashierCurrencyCode != null ? cashierCurrencyCode : "";
-        prefs.edit().putString(KEY_CASHIER_CURRENCY, this.cashierCurrencyCode).apply();
+        synchronized (writeLock) {
+            this.cashierCurrencyCode = cashierCurrencyCode != null ? cashierCurrencyCode : "";
+            prefs.edit().putString(KEY_CASHIER_CURRENCY, this.cashierCurrencyCode).apply();
+        }
     }
 
     // -- User session helpers -------------------------------------------
@@ -231,12 +252,14 @@
     public void clearUserSession() {
         // The cashier username, both in memory and in preferences, is left unchanged here, unlike
         // in clearTerminalRegistration.
-        this.userToken = null;
-        this.cashierPassword = null;
-        this.cashierCurrencyCode = "";
-        prefs.edit()
-                .remove(KEY_USER_TOKEN)
-                .remove(KEY_CASHIER_CURRENCY)
-                .apply();
+        synchronized (writeLock) {
+            this.userToken = null;
+            this.cashierPassword = null;
+            this.cashierCurrencyCode = "";
+            prefs.edit()
+                    .remove(KEY_USER_TOKEN)
+                    .remove(KEY_CASHIER_CURRENCY)
+                    .apply();
+        }
     }
 }
